A wrapper's bulk reads and writes move the shared backing buffer's position. So one wrapper's copy changes what any other wrapper, or the code that owns the buffer, sees as "current". Several operations also read from that shared position instead of from the window:

- `getStringNotNullTerm(int)` reads from wherever the last bulk transfer stopped, ignoring this wrapper's position and limit.
- The typed views and the read-only view start at the backing position, not at the window.

Every window should behave independently, working from its own position and limit, and should never disturb the backing buffer's cursor.

The wrapper keeps its own pos, lim, cap and mark relative to offset. The single-value relative reads and writes respect that: they check the window limit through nextGetIndex or nextPutIndex, advance pos, then use the backing buffer's absolute accessors through ix(). The bulk transfers are different. get(byte[]), get(byte[], int, int) and the three put overloads first call buffer.position(ix(...)) and then use the backing buffer's relative bulk copy. That leaves the backing position wherever the copy ended, and the backing buffer is shared by every wrapper made through duplicate, slice and subBuffer.

On its own that would only be untidy. But several methods read from that shared position as if it were meaningful. getStringNotNullTerm(int) calls buffer.get(data, 0, maxLength) with no positioning at all, so it reads from wherever some earlier bulk transfer, on any wrapper, happened to leave the backing buffer. It ignores this wrapper's pos and lim completely. asCharBuffer, asDoubleBuffer, asFloatBuffer, asIntBuffer, asLongBuffer, asShortBuffer and asReadOnlyBuffer all delegate straight to the backing buffer, and their comment says they start at the backing buffer's own position rather than at offset + pos.

Here is a concrete case. Two wrappers, A at offset 0 and B at offset 32, share one 64-byte buffer. A.get(new byte[4]) at pos 0 leaves the backing position at 4. B.getStringNotNullTerm(3) then returns backing bytes 4 to 6, which lie inside A's region, while B's own pos stays 0. With the change, B.getStringNotNullTerm(3) returns backing bytes 32 to 34, advances B's pos to 3, and A's copy leaves no trace in the backing buffer at all.

The cleanest fix is for no wrapper operation to touch the backing buffer's position or limit at all. For bulk copies I take a private duplicate of the backing buffer, position it at the mapped index, and copy through it. A duplicate shares content but has its own cursor, which is exactly the isolation wanted. It costs one small object per bulk call. I add a private helper, at(int index), that returns such a positioned duplicate. Its limit is the backing buffer's limit, which is the same bound the current buffer.position plus relative copy runs into. So, apart from put(ByteBuffer) being given the backing buffer itself as src, the set of copies that succeed stays the same, and only the side effect disappears.

I do not use the absolute bulk accessors, such as get(int, byte[], int, int) on ByteBuffer. They only exist on newer Java releases, and nothing in the file shows which release the program targets. duplicate() and position() have always been there.

The order of the window check stays as it is. nextGetIndex and nextPutIndex still check the window and advance pos before the backing copy, so the window-limit behaviour, including which exception is thrown, does not change. The comment on the bulk get about the parameter offset shadowing the field is still true, since ix() still reads the field.

For getStringNotNullTerm(int), the natural meaning is a relative read of maxLength bytes at pos. With bulk get fixed, that is simply get(data) followed by decoding. Callers will notice three differences:

- The read now starts at this view's pos.
- pos now advances by maxLength.
- A maxLength larger than remaining() now throws BufferUnderflowException instead of reading past the window.

This is what the task asks for. Any caller that depended on the old behaviour was depending on state left behind by an unrelated transfer.

getStringNotNullTerm(long, int) already positioned the backing buffer at idx + offset. It only needs to do the same copy through at(), so the backing position is no longer left behind. Its contract does not change: pos is untouched and lim is not consulted.

For the typed views I add a second helper, window(). It duplicates the backing buffer, sets the duplicate's limit to ix(lim) and its position to ix(min(pos, lim)), slices, and restores the backing buffer's byte order on the slice. The order has to be restored because slice() always yields BIG_ENDIAN, and asIntBuffer and friends freeze the byte order of the ByteBuffer they are taken from. Without this step, a little-endian wrapper would silently produce big-endian int views.

I use min(pos, lim) because limit(long) here accepts any value up to cap without pulling pos back. Unlike java.nio, pos can therefore sit above lim, and setting the duplicate's position past its limit would throw.

Take an example for the views: a window at offset 16 with pos 4 and lim 20. Today, asIntBuffer() starts at the backing position, wherever that is, and runs to the backing limit. With the change it starts at backing index 20 and ends at 36, giving an IntBuffer of four ints in the backing order. asReadOnlyBuffer follows the same rule and so now covers only the window's remaining bytes. Its byte order starts as BIG_ENDIAN, as any ByteBuffer.asReadOnlyBuffer result does, and as the current delegation also gives.

There are edge cases to keep in mind:

- Setting the duplicate's limit to ix(lim) throws IllegalArgumentException if offset + lim exceeds the backing capacity. That can only happen for windows built by the three-argument constructor or subBuffer with an oversized length, and the same window would already fail on any access there.
- put(ByteBuffer src) now copies into a duplicate rather than into buffer itself. Passing the backing buffer as src therefore no longer hits ByteBuffer's "source is this buffer" rejection. Overlapping copies are then probably handled as an ordinary overlapping array copy, which is worth checking on direct buffers.
- getStringNullTerm and getStringNullTerm(long) already read through get() and get(data), so they inherit the fix with no change of their own.

Comments have to follow the change. The file header describes bulk transfers as moving a shared position. The field comment on buffer says its position is moved by bulk transfers and string reads. The asCharBuffer, bulk put and getStringNotNullTerm comments describe the old sources. Each of these becomes false and is rewritten.

Existing code that reads through limit(), position() and get(long) sees nothing different. Those methods are untouched, and indexed access never depended on the backing position.

A test should pin down the following:

- A bulk get or put on one wrapper leaves the backing buffer's position unchanged.
- getStringNotNullTerm(int) on a sliced wrapper reads at its own pos, advances it, and underflows at its lim.
- asIntBuffer on a little-endian window at a nonzero offset and pos returns values from offset + pos in little-endian order, with remaining() equal to (lim - pos) / 4.
- getStringNotNullTerm(long, int) leaves both pos and the backing position unchanged.

@@ -3,9 +3,11 @@
  * limit, capacity and mark, all counted from a start offset inside the backing buffer. Relative
  * reads and writes check this window's limit through the nextGetIndex and nextPutIndex helpers,
  * advance pos, then map the index with ix() and use the backing buffer's absolute accessors. Bulk
- * transfers instead move the backing buffer's own position before copying, so that position is
- * state shared by every wrapper on the same buffer. Indexed (long) accessors add the offset
- * directly and are bounded only by the backing buffer, and byte order lives on the backing buffer.
+ * transfers copy through a private duplicate of the backing buffer positioned at the mapped index,
+ * so no wrapper ever moves the backing buffer's own position and wrappers on the same buffer do
+ * not disturb each other. The typed and read-only views cover this window from pos to lim.
+ * Indexed (long) accessors add the offset directly and are bounded only by the backing buffer,
+ * and byte order lives on the backing buffer.
  */
 package com.norvilix.ualib.util;
 
@@ -28,8 +30,9 @@
 public class ByteBufferWrapper implements UaByteBuffer
 {
 	/**
-	 * Shared by every wrapper that duplicate, slice and subBuffer create from this one; only its
-	 * position is moved here, by bulk transfers and string reads.
+	 * Shared by every wrapper that duplicate, slice and subBuffer create from this one; its
+	 * contents are read and written here, but its position and limit are never moved, so every
+	 * other holder of it keeps its own cursor.
 	 */
 	ByteBuffer buffer;
 
@@ -107,48 +110,65 @@
 		// Returns the whole backing array, not just this window.
 		return buffer.array();
 	}
+	/**
+	 * Returns a fresh ByteBuffer over this window's remaining bytes, backing indices offset + pos
+	 * to offset + lim, in the backing buffer's current byte order. The backing buffer's own
+	 * position and limit are not touched.
+	 */
+	private ByteBuffer window()
+	{
+		ByteBuffer b = buffer.duplicate();
+		b.limit(ix(lim));
+		// limit(long) here does not pull pos back, so pos may lie past lim.
+		b.position(ix(Math.min(pos, lim)));
+		// slice() always starts big-endian; the typed views keep the order they are taken in.
+		return b.slice().order(buffer.order());
+	}
+
 	@Override
 	public CharBuffer asCharBuffer()
 	{
-		// Views made by the asXxxBuffer methods start at the backing buffer's own position, not at
-		// offset + pos.
-		return buffer.asCharBuffer();
+		// Views made by the asXxxBuffer methods cover this window from pos to lim, take the
+		// backing buffer's current byte order, and leave pos unchanged.
+		return window().asCharBuffer();
 	}
 
 	@Override
 	public DoubleBuffer asDoubleBuffer()
 	{
-		return buffer.asDoubleBuffer();
+		return window().asDoubleBuffer();
 	}
 
 	@Override
 	public FloatBuffer asFloatBuffer()
 	{
-		return buffer.asFloatBuffer();
+		return window().asFloatBuffer();
 	}
 
 	@Override
 	public IntBuffer asIntBuffer()
 	{
-		return buffer.asIntBuffer();
+		return window().asIntBuffer();
 	}
 
 	@Override
 	public LongBuffer asLongBuffer()
 	{
-		return buffer.asLongBuffer();
+		return window().asLongBuffer();
 	}
 
 	@Override
 	public ByteBuffer asReadOnlyBuffer()
 	{
-		return buffer.asReadOnlyBuffer();
+		// Position 0 of the result is this view's pos; like any read-only ByteBuffer view its
+		// order starts as BIG_ENDIAN.
+		return window().asReadOnlyBuffer();
 	}
 
 	@Override
 	public ShortBuffer asShortBuffer()
 	{
-		return buffer.asShortBuffer();
+		return window().asShortBuffer();
 	}
 
 	@Override
@@ -248,21 +268,31 @@
 		return buffer.get(ix(nextGetIndex()));
 	}
 
+	/**
+	 * Returns a private duplicate of the backing buffer positioned at backing index index, for
+	 * bulk copies that must not move the shared position. Its limit is the backing buffer's.
+	 */
+	private ByteBuffer at(int index)
+	{
+		ByteBuffer b = buffer.duplicate();
+		b.position(index);
+		return b;
+	}
+
 	@Override
 	public UaByteBuffer get(byte[] dst, int offset, int length)
 	{
 		// pos is checked and advanced before the copy; the parameter offset is the start in dst
-		// and shadows the field, which ix() still uses.
-		buffer.position(ix(nextGetIndex(length)));
-		buffer.get(dst, offset, length);
+		// and shadows the field, which ix() still uses. The copy runs on a private duplicate, so
+		// the backing buffer's position stays where it was.
+		at(ix(nextGetIndex(length))).get(dst, offset, length);
 		return this;
 	}
 
 	@Override
 	public UaByteBuffer get(byte[] dst)
 	{
-		buffer.position(ix(nextGetIndex(dst.length)));
-		buffer.get(dst);
+		at(ix(nextGetIndex(dst.length))).get(dst);
 		return this;
 	}
 	
@@ -435,27 +465,25 @@
 	@Override
 	public UaByteBuffer put(byte[] src, int offset, int length)
 	{
-		// As in the bulk get, the window check and pos advance happen before the backing position
-		// is moved and the bytes copied.
-		buffer.position(ix(nextPutIndex(length)));
-		buffer.put(src, offset, length);
+		// As in the bulk get, the window check and pos advance happen before the bytes are copied
+		// through a private duplicate positioned at the mapped index.
+		at(ix(nextPutIndex(length))).put(src, offset, length);
 		return this;
 	}
 
 	@Override
 	public final UaByteBuffer put(byte[] src)
 	{
-		buffer.position(ix(nextPutIndex(src.length)));
-		buffer.put(src);
+		at(ix(nextPutIndex(src.length))).put(src);
 		return this;
 	}
 
 	@Override
 	public UaByteBuffer put(ByteBuffer src)
 	{
-		// All remaining bytes of src must fit, and src's position advances past the bytes copied.
-		buffer.position(ix(nextPutIndex(src.remaining())));
-		buffer.put(src);
+		// All remaining bytes of src must fit, and src's position advances past the bytes copied;
+		// the backing buffer's position does not move.
+		at(ix(nextPutIndex(src.remaining()))).put(src);
 		return this;
 	}
 
@@ -640,9 +668,9 @@
 	public String getStringNotNullTerm(int maxLength)
 	{
 		byte[] data = new byte[maxLength];
-		// Reads from the backing buffer's own position, left by the last bulk transfer or indexed
-		// string read, and leaves pos unchanged.
-		buffer.get(data, 0, maxLength);
+		// Reads maxLength bytes at pos like get(byte[]): the window's limit is checked and pos
+		// moves past the bytes read.
+		get(data);
 		return new String(data);
 	}
 	
@@ -650,10 +678,9 @@
 	public String getStringNotNullTerm(long idx, int maxLength)
 	{
 		byte[] data = new byte[maxLength];
-		// Moves the backing position to view index idx and copies maxLength bytes; pos is
-		// untouched and lim is not consulted.
-		buffer.position((int) idx + offset);
-		buffer.get(data, 0, maxLength);
+		// Copies maxLength bytes from view index idx through a private duplicate; pos and the
+		// backing position are untouched and lim is not consulted.
+		at((int) idx + offset).get(data, 0, maxLength);
 		return new String(data);
 	}
 
